The system message screen repeats itself and spreads its setup in ways that are easy to break. The reply handler shows the same toast in both the success and failure branches, and parsing, status checking and list updating are all packed into one anonymous callback. View setup is split between onCreate and initialize, and the header comment has to warn that initialize must run before the adapter is attached. I want this screen tidied so that each step is done in one place and there is no order to remember. The list, the toasts and the back button must keep working exactly as they do now.

Right now onCreate does several jobs inline. It sets the title text on top_center_tv and attaches an anonymous click listener to top_back_iv that calls finish(). Then it calls initialize(), which looks up messagelv and the root layout. After that it builds the SystemMessageAdapter over an empty list, attaches it to messagelv and calls initData(). The header comment says initialize must run before the adapter is set. That warning exists only because the adapter is wired outside initialize, even though it depends on a view that initialize looks up.

The callback inside initData has the second problem. It declares systemMessageBean as null and parses the reply with Gson inside a try block. It logs the exception if parsing fails. Then it nests two ifs: a null check, and a status check against 1. Each branch ends in the same call, JUtils.Toast(systemMessageBean.getMsg() + ""). The only real difference between the branches is adaper.addAll. The shared toast sits in both of them, so anyone who later changes how the message is shown has to change it twice.

I want every step of the view setup in initialize: the title, the back button, the view lookups, and the adapter over an empty list. Then onCreate only has to call setContentView, initialize() and initData(). Since the adapter is created right after messagelv is assigned, inside the same method, nothing can be called in the wrong order. The header comment can then describe the setup plainly instead of warning about it. The method's own comment, 初始化控件, already covers widget setup, so the title bar and adapter fit there.

For the callback, I'll pull the Gson call into a small method, parseResponse. It returns the bean, or returns null after logging the exception. The rest goes into showMessages. That method returns early on null, calls addAll only when getStatus() is 1, and then shows the toast once for every parsed reply. The callback body becomes a single line that passes the result of one method into the other. I could keep everything in the anonymous class and just pull the toast out of the if/else. That would fix the duplication, but the nested null and status checks would stay inside the listener. Two named methods read more clearly and each has one job.

One other option the code hints at is to keep the adapter creation in onCreate and move the title setup somewhere else. That would leave the ordering warning in place, and removing that warning is half of what this change is for. I also considered passing the adapter in from outside, but nothing else constructs this activity except through an Intent. MessageCenterActivity starts it with new Intent(this, SystemMessageActivity.class), so there is no caller that would benefit.

Behaviour has to stay the same. The order inside a successful reply is addAll first and then the toast, and showMessages keeps that order. A reply with status 1 still adds its results and then shows its message. Any other status shows only the message. A reply that throws during parsing is still logged with LogUtils.e under TAG, and nothing else happens, because parseResponse returns null and showMessages returns at once. Gson gives null for an empty string without throwing, and that case also ends in the early return. That matches the old null check, which skipped both the toast and addAll.

Two examples. Take a reply whose JSON has status 1, a msg of "成功" and a result list with two entries. Today the callback parses it, calls adaper.addAll with the two entries and toasts "成功". After the change, parseResponse returns the same bean and showMessages calls addAll with those two entries and then toasts "成功". Now take status 0 with msg "无数据". Today the else branch toasts "无数据" and adds nothing. After the change the status check fails, addAll is skipped, and the shared toast still shows "无数据".

The order of view setup changes slightly. The title and back listener are now set inside initialize, before messagelv is looked up, instead of in onCreate before initialize is called. Both still run after setContentView and before initData, so the views they touch exist. The loading dialog is still shown at the start of initData, as before. The activitysystemmessage field keeps its lookup even though this file only assigns it. It is harmless, and removing it is not part of this change.

Nothing outside the class depends on its private methods, so I can rename and split them freely. The public surface is the activity class and its layout ids, and those stay the same. The Robolectric test calls setupActivity and then findViewById(R.id.message_lv). That still returns a ListView, and it still has an empty SystemMessageAdapter attached by the time setup finishes, because initialize now does both the lookup and the attach before onCreate returns.

A good test would check that after setupActivity the list's adapter is a SystemMessageAdapter with no items, and that the title view reads 系统消息. Clicking top_back_iv should finish the activity. If the test can stub the HTTP layer, it should also check both status branches. Status 1 should give an adapter count equal to the result size. Any other status should leave the count at zero. Both should show the reply's message as a toast. Malformed JSON should add nothing and show no toast.

@@ -1,8 +1,8 @@
 /*
- * Lists system messages for the cached user id. onCreate gives the list view an adapter over an
- * empty list, then one request fetches all messages. A reply with status 1 adds its results to the
- * adapter, and every parsed reply shows its message as a toast. initialize must run before the
- * adapter is set because it looks up messagelv.
+ * Lists system messages for the cached user id. initialize sets up the title bar, looks up the
+ * views and gives the list view an adapter over an empty list; then one request fetches all
+ * messages. A reply with status 1 adds its results to the adapter, and every parsed reply shows
+ * its message as a toast.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
@@ -39,18 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
-        ((TextView)findViewById(R.id.top_center_tv)).setText("系统消息");
-        findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         initialize();
-       // The adapter starts empty, so the list shows nothing until the reply arrives.
-       adaper=new SystemMessageAdapter(new ArrayList<SystemMessageBean.ResultBean>(),this);
-       messagelv.setAdapter(adaper);
-       initData();
+        initData();
     }
 
     /**
@@ -63,33 +53,53 @@
        HttpConnected.getIntent().httpAllMessage(TAG, CatchUtil.getUerId(this), new DataListener() {
             @Override
             public void dataListener(String response) {
-                SystemMessageBean systemMessageBean = null;
-                try {
-                    // A reply that fails to parse is only logged; nothing is added and no toast
-                    // shows.
-                    systemMessageBean = new Gson().fromJson(response, SystemMessageBean.class);
-                } catch (Exception ex) {
-                    LogUtils.e(TAG, ex.toString());
-                }
-                if (systemMessageBean != null) {
-                    if (systemMessageBean.getStatus() == 1) {
-                       // The returned result list is added to the adapter's contents.
-                       adaper.addAll(systemMessageBean.getResult());
-                        JUtils.Toast(systemMessageBean.getMsg() + "");
-
-                    } else {
-                        JUtils.Toast(systemMessageBean.getMsg() + "");
-                    }
-                }
+                showMessages(parseResponse(response));
             }
         });
+    }
+
+    /**
+     * 解析返回数据，解析失败时返回null
+     */
+    private SystemMessageBean parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response, SystemMessageBean.class);
+        } catch (Exception ex) {
+            // A reply that fails to parse is only logged; nothing is added and no toast shows.
+            LogUtils.e(TAG, ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 显示返回的消息
+     */
+    private void showMessages(SystemMessageBean systemMessageBean) {
+        if (systemMessageBean == null) {
+            return;
+        }
+        if (systemMessageBean.getStatus() == 1) {
+            // The returned result list is added to the adapter's contents.
+            adaper.addAll(systemMessageBean.getResult());
+        }
+        JUtils.Toast(systemMessageBean.getMsg() + "");
     }
 
     /**
      * 初始化控件
      */
     private void initialize() {
+        ((TextView)findViewById(R.id.top_center_tv)).setText("系统消息");
+        findViewById(R.id.top_back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         messagelv = (ListView) findViewById(R.id.message_lv);
         activitysystemmessage = (LinearLayout) findViewById(R.id.activity_system_message);
+        // The adapter starts empty, so the list shows nothing until the reply arrives.
+        adaper=new SystemMessageAdapter(new ArrayList<SystemMessageBean.ResultBean>(),this);
+        messagelv.setAdapter(adaper);
     }
 }
